The media tests stop at the first happy pass through each feature and miss things a user does all the time. The course video is only checked for one full-screen round trip with a non-zero resume point, and nothing checks that playback is still running, on the same player and at a later position, after coming back. The voice bubble is never checked to stop counting as playing once the clip ends, or to play the same clip a second time. The player utilities are only checked when a bad sound replaces a good one, not a good one replacing another. Cover these cases for both utility copies.

The first test builds the course page, calls playVideo with a resume point of 150 seconds, builds PlayVideoIdActivity from the intent the page started, and clicks the open button. It then checks that Lite.media is playing near 150000 ms, that the toast and the open button are gone, and that going full screen shows a dialog holding full_videoview while createMedia(false) still returns the same player. After back is sent it checks only that the dialog is closed and that lib_media_controller is enabled again. The comment above the assertSame says the reason for reusing the player is that playback goes on. The test never checks that playback goes on: after the round trip it does not look at isPlaying, at the player object or at the position.

So I want the first test to let time pass while the dialog is up, and then check the result after returning. Idling the looper for two seconds moves the fake clock, and the shadow player takes its position from that clock, so a video that was at about 150000 ms should be at about 152000 ms after the return. The same 1000 ms tolerance as the first position check fits. With the present lines the test would pass even if returning from full screen paused the video or swapped in a fresh player that restarted at zero. With the new lines, a restart gives a position near 0 and fails the 152000 check, and a pause gives isPlaying false.

A second round trip also belongs in that test. A view that builds its dialog once and handles the first back press could fail on the second open, for example by not handing the player to the dialog again. I click btn_fullscreen again, take the latest dialog, and check that it shows with full_videoview and the same player. Then I send onBackPressed only, and check that it closes, the controller is enabled and playback continues. The first round already sends both a key event and onBackPressed, so the second round tests the plain back call alone.

The resume point is only tested at 150. A course opened for the first time passes 0, and the player should then start at the beginning rather than seek to some stale value. A second test needs the same setup: register the 300-second media, build the course page, call playVideo, build the player activity from the started intent, click open, and idle. Copying those seven lines would put two copies of the server URL and the intent handling in the file, so I move them into a private helper that takes the resume seconds and returns the inline video view. The first test then calls it with 150. The comments about the URL and the intent move with the code, and the comment about 150 stays at the call in the first test.

With resume 0 the new test expects isPlaying, a position of 0 within 1000, and both the toast and the open button gone. That last part mirrors what the first test expects after opening. After two seconds of looper time the position should be about 2000. That shows the video actually runs from the start, not just that it was left at zero.

The voice bubble test plays a 3000 ms clip, sees an AnimationDrawable, and after four seconds of looper time sees lib_sound_off. It never asks isPlaying after the end, so a view that resets its icon but keeps a stale playing flag would pass. I add assertFalse(sound.isPlaying()) right after that four-second idle. The same gap exists on the unreadable source path: the test checks the toast and the resting icon but not the flag, so I add the same check there.

Replaying is the common case for a voice bubble: someone listens to a message twice. A new test plays v.amr to the end and then calls playSound again. It expects isPlaying true, the animation back and no toast at all. A fresh test has no toast record, so getTextOfLatestToast should be null. Two seconds in, the clip must still be playing, which shows the replay really starts over and does not resume at the end of a finished clip. Four seconds in, it must have stopped and show lib_sound_off again. Under the present lines none of this runs.

I considered folding the replay into the existing voice test, but that test already walks through three separate situations and resets the toast record between them. A replay check there would depend on state left by the empty-path toast, so a separate test reads better and fails more clearly.

For LibSoundPlayerUtils the existing test, named for a new sound releasing the old player, only proves the release when the new source is unreadable. Whether a readable second sound also releases the first is not tested. That is the everyday path, and a leak there would hold a MediaPlayer per played clip. A new test registers two readable sources, a.amr at 3000 ms and b.amr at 2000 ms, by plain path, the same way the existing test does. It keeps the ASSERT invalid-state behaviour on every created player, so any call on a released player fails loudly. For each class it starts a, then b, and expects the second player to be non-null and a different object, the first in state END and the second not in END. The welridex copy gets the same lines, as the existing tests do.

I check the second player against END, not against a particular state such as STARTED. I expect startPlaying to leave a working player but I do not want to tie the test to whether it prepares synchronously. Not END is what matters for the release question.

The last good start in the existing test is only checked with assertNotNull. If startPlaying handed back the released first player, that would still pass, and with ASSERT behaviour the failure would only show on the next call. I capture the return value and add assertNotSame against first for both copies. That needs the assertNotSame static import. The comment saying a good start still succeeds gets a clause about getting a fresh player.

Edge cases: Robolectric resets the ShadowMediaPlayer static registries and the create listener between tests, so the new tests register their own media and listener. The helper registers the course video every time it runs, which is harmless. In the full-screen round trip, no idle follows the fullscreen click in the existing lines, and the dialog is already showing. The two-second idleFor I add after the assertSame runs pending posts and moves the clock, so any handler the controller posts while full screen also runs. If the implementation seeks on switching, it seeks to the current position, so the 152000 expectation still holds.

The recording test stays as it is. Its gaps need real file output, which the fake recorder does not provide, so any assertion there would be guesswork.

No check is removed or loosened. The first test keeps every assertion it had, in the same order, and gains the ones after the return. The voice test gains two isPlaying checks, and the utilities test gains an identity check on the last start of each copy. The new tests cover the resume-from-zero case, the replay case and the good-replaces-good case for both utility classes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,21 +68,29 @@
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    @Test
-    public void courseVideoResumesWhereItStoppedAndGoesFullScreenAndBack() {
+    // Opens the course page, asks it to play video v1 from resumeSeconds, builds PlayVideoIdActivity
+    // from the intent the page started and presses the open button, so playback has begun when the
+    // inline video view is returned.
+    private View startCourseVideo(int resumeSeconds) {
         // A 300-second video at the server address for id v1, which is where the player is
         // expected to load it from.
         media("http://127.0.0.1:" + server.port() + "/res/video/v1.mp4", 300000);
         LifeUniversityActivity course = Robolectric.buildActivity(LifeUniversityActivity.class).setup().get();
-        // 150 is the resume point in seconds: after starting, the player is expected at 150000 ms,
-        // within 1000 ms.
-        course.playVideo("v1", 1, 150, "t1", "playback", "分数");
+        course.playVideo("v1", 1, resumeSeconds, "t1", "playback", "分数");
         // The intent the course page started is used to build PlayVideoIdActivity, so the player
         // reads exactly the extras the page sent.
         Activity a = Robolectric.buildActivity(PlayVideoIdActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
         View video = a.findViewById(com.calvetro.iischool.R.id.course_video);
         video.findViewById(R.id.btn_open_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    @Test
+    public void courseVideoResumesWhereItStoppedAndGoesFullScreenAndBack() {
+        // 150 is the resume point in seconds: after starting, the player is expected at 150000 ms,
+        // within 1000 ms.
+        View video = startCourseVideo(150);
         assertTrue(Lite.media.isPlaying());
         // createMedia(false) hands back the player already in use; the same-object check after
         // going full screen relies on this.
@@ -96,6 +105,8 @@
         assertNotNull(full.findViewById(R.id.full_videoview));
         // Full screen must reuse the same player, so playback goes on without a new source.
         assertSame(player, Lite.media.createMedia(false));
+        // Two seconds pass while full screen; the video keeps running through them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Back is sent both as a key event and as onBackPressed; afterwards the dialog must be
         // closed and the inline controller enabled again.
         full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,6 +114,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(full.isShowing());
         assertTrue(video.findViewById(R.id.lib_media_controller).isEnabled());
+        // Back inline, the same player is still playing and has moved on by the two seconds spent
+        // full screen, rather than pausing or starting over.
+        assertTrue(Lite.media.isPlaying());
+        assertSame(player, Lite.media.createMedia(false));
+        assertEquals(152000, ((MediaPlayer) Lite.media.createMedia(false)).getCurrentPosition(), 1000);
+
+        // Going full screen a second time must work just as the first did, with the same player,
+        // and a plain onBackPressed must be enough to come back.
+        video.findViewById(R.id.btn_fullscreen).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.full_videoview));
+        assertSame(player, Lite.media.createMedia(false));
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(video.findViewById(R.id.lib_media_controller).isEnabled());
+        assertTrue(Lite.media.isPlaying());
+    }
+
+    @Test
+    public void courseVideoWithoutAResumePointStartsFromTheBeginning() {
+        // A resume point of 0 means the course was never watched: the player starts at 0 ms,
+        // within 1000 ms, and the open controls are gone as for a resumed video.
+        View video = startCourseVideo(0);
+        assertTrue(Lite.media.isPlaying());
+        assertEquals(0, ((MediaPlayer) Lite.media.createMedia(false)).getCurrentPosition(), 1000);
+        assertEquals(View.GONE, video.findViewById(R.id.media_toast).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.btn_open_video).getVisibility());
+        // Two seconds later it has really run from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Lite.media.isPlaying());
+        assertEquals(2000, ((MediaPlayer) Lite.media.createMedia(false)).getCurrentPosition(), 1000);
     }
 
     @Test
@@ -120,6 +164,7 @@
         assertTrue(sound.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(R.drawable.lib_sound_off, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertFalse(sound.isPlaying());
 
         // An empty path must give the play error toast instead of playing.
         sound.setSoundPath("");
@@ -138,6 +183,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.lib_play_error), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.lib_sound_off, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertFalse(sound.isPlaying());
+    }
+
+    @Test
+    public void voiceBubbleCanPlayTheSameClipAgainAfterItEnds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LibSoundView sound = new LibSoundView(host, Robolectric.buildAttributeSet().build());
+        ImageView icon = (ImageView) sound.findViewById(R.id.soundAnim);
+        media("/voice/v.amr", 3000);
+        sound.setSoundPath("/voice/v.amr");
+        sound.playSound();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(sound.isPlaying());
+
+        // A finished clip leaves the view ready: playing it again animates the icon once more,
+        // with no error toast.
+        sound.playSound();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sound.isPlaying());
+        assertTrue(icon.getBackground() instanceof AnimationDrawable);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The replay runs the whole 3000 ms clip from the start: still playing after 2 seconds,
+        // back at rest after 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sound.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sound.isPlaying());
+        assertEquals(R.drawable.lib_sound_off, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -157,15 +230,48 @@
         // player is left behind.
         assertNull(sound.startPlaying("/voice/bad.amr"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // A good start still succeeds after the failed one.
-        assertNotNull(sound.startPlaying("/voice/a.amr"));
+        // A good start still succeeds after the failed one, with a fresh player rather than the
+        // released one.
+        MediaPlayer again = sound.startPlaying("/voice/a.amr");
+        assertNotNull(again);
+        assertNotSame(first, again);
 
         // The same checks run for the com.welridex copy of the class.
         com.welridex.view.util.LibSoundPlayerUtils other = com.welridex.view.util.LibSoundPlayerUtils.onCreate(host);
         first = other.startPlaying("/voice/a.amr");
         assertNull(other.startPlaying("/voice/bad.amr"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertNotNull(other.startPlaying("/voice/a.amr"));
+        again = other.startPlaying("/voice/a.amr");
+        assertNotNull(again);
+        assertNotSame(first, again);
+    }
+
+    @Test
+    public void aSecondGoodSoundReleasesThePlayerOfTheFirstAndKeepsItsOwn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // As above, any call on a released player fails the test.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/a.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/b.amr"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        // Starting a readable sound while another plays must end the first player (state END) and
+        // hand back a different one that is still usable.
+        LibSoundPlayerUtils sound = LibSoundPlayerUtils.onCreate(host);
+        MediaPlayer first = sound.startPlaying("/voice/a.amr");
+        MediaPlayer second = sound.startPlaying("/voice/b.amr");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(second).getState());
+
+        // The same checks run for the com.welridex copy of the class.
+        com.welridex.view.util.LibSoundPlayerUtils other = com.welridex.view.util.LibSoundPlayerUtils.onCreate(host);
+        first = other.startPlaying("/voice/a.amr");
+        second = other.startPlaying("/voice/b.amr");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(second).getState());
     }
 
     @Test
